The list mapping that turns the tips form, review form and card payment DTOs into domain objects is written out by hand inside each branch of the dispatcher. Payment options are converted by the same loop in two branches, and review options by the same loop twice within one branch, among locals called iterable3, iterable5 or collection6. A correction to one copy can easily miss its twin. Each kind of list should be mapped in exactly one place, and each branch should read as the assembly of its result. Results, element order and failure behaviour must stay as they are.

The header describes this class as one function whose behaviour depends on dispatchKind, where the low kinds turn a DTO into a domain object. Three of those branches do real work on the spot: the ones that build TipsForm, OrderReviewForm and CardInfo. The first two copy some plain fields, and each of the three walks one or more lists of DTOs and fills a new ArrayList with converted elements, and finally passes everything to a constructor.

The trouble is in the list walking. There are seven such loops across the three branches, but only five distinct conversions. Payment options are converted through MappingUtils.toPaymentOption in the TipsForm branch and again in the CardInfo branch, with the same sizing, iteration and cast. In the OrderReviewForm branch, positive and negative options go through two loops that differ only in the source field and the local names.

Duplication like this matters because the copies are meant to agree and nothing makes them. If ReviewOption ever takes a third value from OptionDto, someone has to change both loops, and a miss would give positive and negative options different content without any compile error as long as the old constructor still exists. The payment option loops carry a similar risk, and they sit in separate branches, which makes the twin harder to notice.

The naming makes it worse. Because the mechanics sit in the branch, the locals are numbered: iterable7, collection5, iterator4, iterable8, collection6, and so on. By the time the CardInfo constructor is reached, its arguments are collection5, collection6, cardButton and collection7, and I have to scroll back to learn which is which. Two raw lists swapped in that call would compile without complaint.

So I want one private static helper per element type: toTipsMembers, toPaymentOptions, toReviewOptions, toAdditionalPayments and toNotifications. Each takes the source as an Iterable and returns a filled List. The branches keep what is specific to them, namely reading the plain fields, building the optional button and calling the constructor, and they hold the lists in locals named after their content, such as positiveOptions and additionalPayments.

I consider going further with a single generic list mapper that takes a conversion function. It would remove the remaining similarity between the five loops, but the member and additional payment conversions span several fields, so they would have to live in lambdas inside the branches or in yet more methods. Converting both review lists would still need the same lambda twice, or a named one. Named helpers with a plain loop solve the actual duplication and match how the code is already written.

I also consider moving whole branches out, so that each becomes a single call. That relocates the plain field copying without making it any clearer, and the copying is not repeated anywhere. The lists are what is repeated and hard to read, so I stop there. The button handling stays in the CardInfo branch too, since it happens once and its null case is already explained by a comment.

The types need some care. The present code assigns each source field to a raw Iterable and casts each result to a raw List before calling the constructor. I keep exactly those two static types at the helper boundaries: a raw Iterable parameter and a raw List return. Every field that can be assigned today can therefore be passed to a helper, and the constructors receive arguments of the same type as before. Introducing type parameters would mean relying on the declared generics of the DTOs, which still have to be checked, and it is a separate step.

Order of work is the other thing to preserve. In the CardInfo branch, payment methods are mapped first, then additional payments, then the button, then notifications. If I put all the helper calls in the constructor's argument list, the button would be created before the payment methods are converted. That would matter only when something throws, but keeping the helper calls where the loops stand today avoids the question. Tips members likewise still come before payment methods, and positive options before negative ones.

Take a review form whose positiveOptions holds an OptionDto with title Fast followed by one with title Polite, and whose negativeOptions is empty. Today collection3 ends up with two ReviewOption objects, Fast then Polite, and collection4 stays empty. With the shared helper, positiveOptions holds the same two in the same order and negativeOptions is a new empty list. The two calls return separate ArrayList instances, so the lists in the form are as independent as they are now.

For the tips form, take a single member titled Courier whose icon is null. The present loop converts the type through TipsMemberTypeCompanion.fromValue, leaves image null without calling ImageMapper, and adds one TipsMember with the other fields passed through. The helper does the same, and the comments about the missing icon and the type conversion move with the code they explain, as does the note that the size is only an initial capacity.

Failure cases keep their shape as well. Each helper calls CollectionUtils.collectionSizeOrDefault with the same default of 10 and then iterates the source, so a null list fails at the same kind of step as before. An element of the wrong class still meets the same cast. The only visible trace is one extra frame in the stack, which I do not expect anything to depend on. I add no new guards, because turning a missing list into an empty one would be a behaviour change.

A few things around this have to follow. The Collection and Iterator imports lose their last use, since the helpers declare List and use the enhanced for loop throughout, so they go. The header says the result is built inline from the DTO's fields and lists, which stops being accurate, so its wording has to mention the helpers. A repository callback constructs the dispatcher with (byte) 5 and passes it to RxUtils.map. The constructor and invoke therefore have to stay as they are, and the helpers are private.

A test should pin the results rather than the helpers. For the review form I would give the two lists different titles and check that each lands on its own side, because swapped arguments are the likeliest slip here. For CardInfo I would use distinguishable payment methods, additional payments and notifications, once with a button and once without. For the tips form, one member with an icon and one without, plus an empty payment list, covers the branch that matters.

@@ -1,7 +1,8 @@
 /*
  * One o2f function whose behaviour is fixed by the dispatchKind byte given at construction. Kinds
  * 0 to 6 turn a DTO into a domain object, either by delegating to a mapper or by building the
- * result inline from the DTO's fields and lists. Kinds 7 to 28, and every other value, cast the
+ * result here from the DTO's fields. Each kind of list has one private helper that maps it, shared
+ * by every case that needs it. Kinds 7 to 28, and every other value, cast the
  * argument to OrderInfo and return whether one field is null. The caller must pass the argument
  * type that matches the kind: each case casts without checking, so a mismatch ends in a
  * ClassCastException.
@@ -9,8 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.prinelin.app.domain.model.Image;
@@ -48,27 +47,9 @@
                 final String offerSberUrl = tipsFormDto.offerSberUrl;
                 final int tipsMaxLimit = tipsFormDto.tipsMaxLimit;
                 final int tipsMinLimit = tipsFormDto.tipsMinLimit;
-                final Iterable iterable = tipsFormDto.members;
-                // The size only sets the list's initial capacity. The ArrayList grows if more
-                // elements arrive.
-                final Collection collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (final Object next : iterable) {
-                    final TipsMemberDto memberDto = (TipsMemberDto)next;
-                    // The raw type value is converted through TipsMemberTypeCompanion.fromValue.
-                    // The other member fields are passed through unchanged.
-                    final TipsMemberType type = TipsMemberTypeCompanion.fromValue(memberDto.type);
-                    final ImageDto icon = memberDto.icon;
-                    // A missing icon gives a null Image rather than a call to ImageMapper.
-                    final Image image = icon != null ? ImageMapper.toImage(icon) : null;
-                    collection.add(new TipsMember(type, image, memberDto.title, memberDto.qrCodeUuid, memberDto.memberName, memberDto.amountList, memberDto.percentageList, memberDto.paidTipsAmount));
-                }
-                final Iterable iterable2 = tipsFormDto.paymentMethods;
-                final Collection collection2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                final Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    collection2.add(MappingUtils.toPaymentOption((PaymentOptionDto)iterator2.next()));
-                }
-                return new TipsForm(offerShop, offerShopUrl, offerSber, offerSberUrl, tipsMaxLimit, tipsMinLimit, (List)collection, (List)collection2);
+                final List members = toTipsMembers(tipsFormDto.members);
+                final List paymentMethods = toPaymentOptions(tipsFormDto.paymentMethods);
+                return new TipsForm(offerShop, offerShopUrl, offerSber, offerSberUrl, tipsMaxLimit, tipsMinLimit, members, paymentMethods);
             }
             case 2: {
                 // Builds OrderReviewForm from the texts plus two lists. Positive and negative
@@ -78,19 +59,9 @@
                 final String subtitle = reviewFormDto.subtitle;
                 final String commentHint = reviewFormDto.commentHint;
                 final String buttonText = reviewFormDto.buttonText;
-                final Iterable iterable3 = reviewFormDto.positiveOptions;
-                final Collection collection3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
-                for (final Object next2 : iterable3) {
-                    final OptionDto optionDto = (OptionDto)next2;
-                    collection3.add(new ReviewOption(optionDto.id, optionDto.title));
-                }
-                final Iterable iterable5 = reviewFormDto.negativeOptions;
-                final Collection collection4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable5, 10));
-                for (final Object next3 : iterable5) {
-                    final OptionDto optionDto2 = (OptionDto)next3;
-                    collection4.add(new ReviewOption(optionDto2.id, optionDto2.title));
-                }
-                return new OrderReviewForm(title, subtitle, commentHint, buttonText, (List)collection3, (List)collection4);
+                final List positiveOptions = toReviewOptions(reviewFormDto.positiveOptions);
+                final List negativeOptions = toReviewOptions(reviewFormDto.negativeOptions);
+                return new OrderReviewForm(title, subtitle, commentHint, buttonText, positiveOptions, negativeOptions);
             }
             case 3: {
                 // Basket mapping is delegated to CatalogUtils.mapToBasketState.
@@ -104,20 +75,8 @@
                 // Builds CardInfo from four parts: the mapped payment methods, the additional
                 // payments, an optional button and the mapped notifications.
                 final OrangePaymentDto orangePaymentDto = (OrangePaymentDto)p0;
-                final Iterable iterable7 = orangePaymentDto.paymentMethods;
-                final Collection collection5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable7, 10));
-                final Iterator iterator4 = iterable7.iterator();
-                while (iterator4.hasNext()) {
-                    collection5.add(MappingUtils.toPaymentOption((PaymentOptionDto)iterator4.next()));
-                }
-                final Iterable iterable8 = orangePaymentDto.additionalPaymentMethods;
-                final Collection collection6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable8, 10));
-                for (final Object next4 : iterable8) {
-                    final PaymentInfoDto paymentInfoDto = (PaymentInfoDto)next4;
-                    // Each PaymentInfoDto is copied field by field: title, subtitle, description
-                    // and footer.
-                    collection6.add(new AdditionalPayment(paymentInfoDto.title, paymentInfoDto.subtitle, paymentInfoDto.description, paymentInfoDto.footer));
-                }
+                final List paymentMethods = toPaymentOptions(orangePaymentDto.paymentMethods);
+                final List additionalPayments = toAdditionalPayments(orangePaymentDto.additionalPaymentMethods);
                 final CardButtonDto button = orangePaymentDto.button;
                 CardButton cardButton;
                 // A null button DTO leaves cardButton null in the result instead of creating an
@@ -128,15 +87,8 @@
                 else {
                     cardButton = null;
                 }
-                final Iterable iterable10 = orangePaymentDto.notifications;
-                final Collection collection7 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable10, 10));
-                final Iterator iterator6 = iterable10.iterator();
-                while (iterator6.hasNext()) {
-                    // Each notification is converted through CommonUtils3.toOrderNotification,
-                    // keeping the source order.
-                    collection7.add(CommonUtils3.toOrderNotification((OrderNotificationDto2)iterator6.next()));
-                }
-                return new CardInfo((List)collection5, (List)collection6, cardButton, (List)collection7);
+                final List notifications = toNotifications(orangePaymentDto.notifications);
+                return new CardInfo(paymentMethods, additionalPayments, cardButton, notifications);
             }
             case 6: {
                 return AppUtils.toOrderDomain((OrderDto)p0);
@@ -215,4 +167,66 @@
             }
         }
     }
+
+    /**
+     * Maps TipsMemberDto elements to TipsMember, keeping the source order. An empty source gives
+     * an empty list.
+     */
+    private static List toTipsMembers(final Iterable source) {
+        // The size only sets the list's initial capacity. The ArrayList grows if more elements
+        // arrive. The same holds for the other list helpers below.
+        final List members = new ArrayList(CollectionUtils.collectionSizeOrDefault(source, 10));
+        for (final Object next : source) {
+            final TipsMemberDto memberDto = (TipsMemberDto)next;
+            // The raw type value is converted through TipsMemberTypeCompanion.fromValue. The
+            // other member fields are passed through unchanged.
+            final TipsMemberType type = TipsMemberTypeCompanion.fromValue(memberDto.type);
+            final ImageDto icon = memberDto.icon;
+            // A missing icon gives a null Image rather than a call to ImageMapper.
+            final Image image = icon != null ? ImageMapper.toImage(icon) : null;
+            members.add(new TipsMember(type, image, memberDto.title, memberDto.qrCodeUuid, memberDto.memberName, memberDto.amountList, memberDto.percentageList, memberDto.paidTipsAmount));
+        }
+        return members;
+    }
+
+    /** Maps PaymentOptionDto elements through MappingUtils.toPaymentOption, in source order. */
+    private static List toPaymentOptions(final Iterable source) {
+        final List paymentOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(source, 10));
+        for (final Object next : source) {
+            paymentOptions.add(MappingUtils.toPaymentOption((PaymentOptionDto)next));
+        }
+        return paymentOptions;
+    }
+
+    /** Maps OptionDto elements to ReviewOption(id, title), in source order. */
+    private static List toReviewOptions(final Iterable source) {
+        final List reviewOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(source, 10));
+        for (final Object next : source) {
+            final OptionDto optionDto = (OptionDto)next;
+            reviewOptions.add(new ReviewOption(optionDto.id, optionDto.title));
+        }
+        return reviewOptions;
+    }
+
+    /**
+     * Copies each PaymentInfoDto field by field into an AdditionalPayment: title, subtitle,
+     * description and footer.
+     */
+    private static List toAdditionalPayments(final Iterable source) {
+        final List additionalPayments = new ArrayList(CollectionUtils.collectionSizeOrDefault(source, 10));
+        for (final Object next : source) {
+            final PaymentInfoDto paymentInfoDto = (PaymentInfoDto)next;
+            additionalPayments.add(new AdditionalPayment(paymentInfoDto.title, paymentInfoDto.subtitle, paymentInfoDto.description, paymentInfoDto.footer));
+        }
+        return additionalPayments;
+    }
+
+    /** Maps notifications through CommonUtils3.toOrderNotification, in source order. */
+    private static List toNotifications(final Iterable source) {
+        final List notifications = new ArrayList(CollectionUtils.collectionSizeOrDefault(source, 10));
+        for (final Object next : source) {
+            notifications.add(CommonUtils3.toOrderNotification((OrderNotificationDto2)next));
+        }
+        return notifications;
+    }
 }
